The type-one records page reads `recordsTypeOne` straight after starting a load and ignores the load's completion. Records that arrive later stay off the page until the next resume, and until then the type-one state says there are none. The page also keeps its old rows when the records have become empty.

The list, the header and the type-one state should follow the records once loading finishes, and an empty result should clear the rows. Records already held should still appear immediately on resume. A load that finishes after the page's view is gone must not touch it.

In `onResume` the fragment sets `mode` to 1, calls `viewModel.loadRecords{}` with an empty callback, and then immediately checks `viewModel.recordsTypeOne`. Everything the page shows from the records depends on that one check. A function that takes a callback probably finishes its work after it returns, so the check sees whatever the list held beforehand. When the load does finish, the empty callback tells nobody.

Take a first visit where `recordsTypeOne` starts empty and the load later delivers two records, the first with a `bloodGlucose` of 5.6. Under the present lines `isNotEmpty()` is false, so no adapter is attached, the header is not styled, and `updateTypeOneState` receives false. The two records arrive and nothing happens until another resume. With the callback put to use, the first pass still sends false, but the second pass submits two rows, writes 5.6 into `textNum1` and sends true.

The second weakness is in the same block. `submitList` sits inside the `isNotEmpty()` branch, so an empty result never reaches the adapter. If the page showed three records and the list is empty at the next resume, the state becomes false while the adapter still holds the three old rows. Attaching the adapter and submitting the list therefore both have to move out of the branch. Only the header needs a first record, so only the header stays conditional.

I put the display code into one function, `showTypeOneRecords`, and call it from two moments: right after `loadRecords` returns, and when the load reports back. Rendering only from the callback would be shorter, but records already held would then wait for the load to finish. It would also leave the page without any update if the callback is skipped in some case, such as a failed load, which still has to be checked in `loadRecords`. If the callback happens to run synchronously, the page is filled twice with the same records, which is harmless.

The callback needs more care than the direct call. I don't know which thread it runs on, and it can arrive after the user has left the page. Going through `activity?.runOnUiThread` covers both a background thread and a detached fragment, because a null activity means nothing is run. If the callback is already on the main thread, `runOnUiThread` runs the block at once. Inside it I check that `view` is not null, since the fragment can stay attached after its view has been destroyed, and writing to `mViewBinding` then would be pointless or could fail.

Within the display function I take one copy of the list, `records`, and use it for the rows, the header and the state. Reading `viewModel.recordsTypeOne` separately for each would let a load running in the background change the list between the emptiness check and `first()`. The copy narrows that window to the `toList()` call itself, and it still protects the adapter from later changes to the source list, as the present code intends.

I leave the header's contents alone when there are no records. The number from the last first record stays in `textNum1`, as it does today. The false passed to `updateTypeOneState` probably switches the page to an empty layout that covers it, and that is worth confirming. Clearing the header would mean choosing a glucose value to represent "none", which these lines do not define. The class comment does need updating, because it describes the list being filled only when records exist and says nothing about the second update.

A test should hold back the `loadRecords` callback, resume with an empty list, then add two records and fire the callback, expecting two rows, the first record's number and a final state of true. A second test should go from three records to none and expect an empty adapter and a state of false. A third should fire the callback after the view is destroyed and expect no further call to `updateTypeOneState`.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of type-one records and a calendar whose selections write a date label into the
- * shared view model. On each resume it sets mode 1 and loads records. When records exist, it fills
- * the lazily built adapter and styles the header from the first record's glucose value. The
- * type-one state is updated in every case.
+ * shared view model. On each resume it sets mode 1 and loads records. The records already held are
+ * shown at once, and the page is updated again when the load reports back. Each update submits the
+ * current records, even an empty list, to the lazily built adapter and updates the type-one state.
+ * When records exist, the header is styled from the first record's glucose value.
  */
 package com.welrador.yacce.module.page.tabtwo
 
@@ -70,20 +71,36 @@
     override fun onResume() {
         super.onResume()
         viewModel.mode.value = 1
-        // The callback is empty, so the checks below read recordsTypeOne as it stands when
-        // loadRecords returns.
-        viewModel.loadRecords{}
-        if (viewModel.recordsTypeOne.isNotEmpty()) {
-            // The adapter is attached only once, so later resumes just submit a new list to the
-            // same adapter.
-            if (mViewBinding.recyclerView.adapter == null) {
-                mViewBinding.recyclerView.adapter = mAdapter
+        viewModel.loadRecords { onTypeOneRecordsLoaded() }
+        // Shows what is already held without waiting for the load to finish.
+        showTypeOneRecords()
+    }
+
+    /**
+     * The load may finish on another thread or after the view is gone, so the page is updated on
+     * the main thread and only while it still has a view.
+     */
+    private fun onTypeOneRecordsLoaded() {
+        activity?.runOnUiThread {
+            if (view != null) {
+                showTypeOneRecords()
             }
-            // toList passes a separate list, so later changes to recordsTypeOne do not alter what
-            // the adapter already holds.
-            mAdapter.submitList(viewModel.recordsTypeOne.toList())
+        }
+    }
+
+    private fun showTypeOneRecords() {
+        // One separate copy serves the rows, the header and the state, so later changes to
+        // recordsTypeOne do not alter what the adapter already holds.
+        val records = viewModel.recordsTypeOne.toList()
+        // The adapter is attached only once, so later updates just submit a new list to it.
+        if (mViewBinding.recyclerView.adapter == null) {
+            mViewBinding.recyclerView.adapter = mAdapter
+        }
+        // An empty list is submitted too, so that old rows do not stay on the page.
+        mAdapter.submitList(records)
+        if (records.isNotEmpty()) {
             // The first record alone drives the header colour, title, text and number.
-            val record = viewModel.recordsTypeOne.first()
+            val record = records.first()
             bindTextTypeBg(
                 mViewBinding.topLayout,
                 record.bloodGlucose
@@ -93,7 +110,7 @@
             mViewBinding.textNum1.text = record.bloodGlucose.toString()
         }
         // This runs even with no records, passing false in that case.
-        viewModel.updateTypeOneState(viewModel.recordsTypeOne.isNotEmpty())
+        viewModel.updateTypeOneState(records.isNotEmpty())
 
 
 
